The battle stickers tests only ever have a judge prefer the person's message over the bot's. The opposite choice, where the judge likes the bot's message better, is never judged on a loaded pair, so a regression that ignored that tap or stored the wrong message id would go unnoticed. Please cover it: with a pair loaded, tapping the bot's message should lead on to the guessing screen, and the messaging service should end up holding the bot's message as the preferred one. The existing judging checks must stay as strict as they are.

The judging check polls the messaging service for the first incoming message of user 100000000000002, turns its stored actions into JSON and looks for three fragments. One is simply the viewed action. The other two spell out a whole entry for the pair m3 and m3-bot: a preferredMessage with Value m3, and an isBotMessage with Value m3-bot. So the only preference these lines ever expect is the one for m3, the person's message.

That leaves half of the choice unproven. A judge is shown two messages and may like either, and the bot's message has its own clickable parent, the one around tv_bot_message. In the case with no pair waiting, that parent is clicked and the assertion is that nothing starts. This says nothing about a pair that has loaded. If the handler for the bot's side did nothing, or always sent the person's id, both of these checks would still pass.

I want a separate case rather than a second tap inside the existing judging flow. A preference is one decision per pair, and tapping both sides in one run would put two preferences in the same stored list, which describes no real judge. The new case also has no need to repeat registration, the user list or the leaderboard. The empty-pair case already builds IncomingMessagesActivity straight from an intent carrying FACEBOOK_ID, so I do the same with 100000000000002, after enabling test mode and setting a token for the judge.

Timing matters before the tap. If I click while the pair is still loading, the click may land on an empty screen and start nothing. Waiting for loading to end, as the empty case does, would work for the flag, but I prefer to wait for the person's text, "Just thinking of you and smiling.", because that proves the pair is really on screen. I take it that both messages of a pair are filled in together; that is probably so, since they belong to one judgement, but it is worth confirming on the first run.

After the tap I assert that the started intent targets GuessUserActivity. I deliberately make no claim about which id travels as the other message in that intent, because it is open whether that extra means the message not chosen or always the bot's. The stored action is the outcome that matters here, and it is unambiguous: the preference must name m3-bot.

The new expectation has the same shape as the old ones, so I move the fetch and the JSON fragment into two small private methods, storedPairActions and pairAction. Copying the long escaped string a third time would invite a typo that only shows up as a wait that never succeeds. For the existing case the text is identical: pairAction("preferredMessage", "m3") yields the Action, the FacebookId 100000000000002, the MessageIds m3 and m3-bot, and Value m3, exactly as the literal does now. All three conditions stay joined, so nothing is loosened. The fetch method declares IOException, which is what execute throws, and that needs an import.

The closing quote after the value is important. Suppose the judge taps the bot's message and the service stores a preferredMessage with Value m3-bot. The present fragment ends in "Value":"m3" with its quote, so it does not match that entry, and the present condition is false. The new condition ends in "Value":"m3-bot" and is true. Conversely, if the app wrongly stored m3 for that tap, the new wait would never be satisfied and the case would fail, which is what I want it to pin down.

The value also keeps the cases apart. The full judging flow stores m3 as its preference, so even a leftover from it could not satisfy the new check. What I still have to check is that the shared test base gives each test a fresh service; it probably does, but if a judged pair were remembered, the second case would wait for a message that never arrives. Finally, the description at the top speaks of a single judge test and of every screen coming from the previous intent, so I bring it in line.

@@ -1,10 +1,11 @@
 /*
  * Covers the battle stickers flow, with the Facebook SDK access token set or cleared in each test.
  * Registration with login leads through the presentation pick to the thank-you screen. A signed-in
- * judge goes from the user list and leaderboard to a message pair and the bot guess. An empty pair
- * opens nothing. Each screen is built from the intent the previous one started, and the judge test
- * checks its outcome by polling the stored actions of the first incoming message on the messaging
- * service.
+ * judge goes from the user list and leaderboard to a message pair and the bot guess, and may prefer
+ * either message of the pair. An empty pair opens nothing. In the longer flows each screen is built
+ * from the intent the previous one started; the bot preference and empty pair tests open the pair
+ * screen directly. The judge tests check their outcome by polling the stored actions of the first
+ * incoming message on the messaging service.
  */
 package com.test.quotegenerator.battlestickers;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.time.Duration;
 
 /** J39: registration, user list, leaderboard, judging a message pair, guessing the bot. */
@@ -129,12 +131,28 @@
         // preferredMessage and isBotMessage entries for the pair appear. The checks match exact
         // JSON substrings, so they depend on the field names and order Gson writes.
         waitUntil(() -> {
-            IncomingMessage m3 = ApiClient.getInstance().getMessagingService().getIncomingMessages("100000000000002").execute().body().get(0);
-            String actions = new Gson().toJson(m3.getMessage().getActions());
+            String actions = storedPairActions();
             return actions.contains("\"Action\":\"viewed\"")
-                    && actions.contains("\"Action\":\"preferredMessage\",\"FacebookId\":\"100000000000002\",\"MessageIds\":[\"m3\",\"m3-bot\"],\"Value\":\"m3\"")
-                    && actions.contains("\"Action\":\"isBotMessage\",\"FacebookId\":\"100000000000002\",\"MessageIds\":[\"m3\",\"m3-bot\"],\"Value\":\"m3-bot\"");
+                    && actions.contains(pairAction("preferredMessage", "m3"))
+                    && actions.contains(pairAction("isBotMessage", "m3-bot"));
         });
+    }
+
+    @Test
+    public void aJudgeCanPreferTheBotsMessage() throws Exception {
+        AppConfiguration.enableTestMode();
+        AccessToken.setCurrentAccessToken(new AccessToken("100000000000001"));
+        IncomingMessagesActivity messages = Robolectric.buildActivity(IncomingMessagesActivity.class,
+                new Intent().putExtra(IncomingMessagesActivity.FACEBOOK_ID, "100000000000002")).setup().get();
+        TextView message = messages.findViewById(R.id.tv_message);
+        // The pair has to be on screen before the bot's side of it is clicked.
+        waitUntil(() -> "Just thinking of you and smiling.".contentEquals(message.getText()));
+        ((View) messages.findViewById(R.id.tv_bot_message).getParent()).performClick();
+
+        Intent toGuess = shadowOf(messages).getNextStartedActivity();
+        assertEquals(GuessUserActivity.class.getName(), toGuess.getComponent().getClassName());
+        // The stored preference names the bot's message, not the user's.
+        waitUntil(() -> storedPairActions().contains(pairAction("preferredMessage", "m3-bot")));
     }
 
     @Test
@@ -148,4 +166,16 @@
         // With no pair waiting, neither click starts an activity.
         assertNull(shadowOf(messages).getNextStartedActivity());
     }
+
+    /** The actions the service holds for the m3 pair, as JSON. */
+    private static String storedPairActions() throws IOException {
+        IncomingMessage m3 = ApiClient.getInstance().getMessagingService().getIncomingMessages("100000000000002").execute().body().get(0);
+        return new Gson().toJson(m3.getMessage().getActions());
+    }
+
+    /** The JSON of one judgement on the m3 pair, in the field order Gson writes. */
+    private static String pairAction(String action, String value) {
+        return "\"Action\":\"" + action + "\",\"FacebookId\":\"100000000000002\","
+                + "\"MessageIds\":[\"m3\",\"m3-bot\"],\"Value\":\"" + value + "\"";
+    }
 }
